When one of the SDK logins in the live-video tests fails, the test throws away the reason. The `onException` and `failed` callbacks are empty, so the test just keeps waiting for a success that never arrives. Whoever reads the failure cannot tell a rejected login from a slow one. The chat check has the same gap: it fails with a bare assertion error and does not show what the chat actually held. Each failure should instead state what went wrong: the SDK's own exception for a failed login, and the chat's joined text for a missing message.

All three tests follow the same pattern. They register an SDK listener, start the login, and then call `AppDriver.runUntil` with a condition that only a successful callback can make true. The live and replay tests wait for `intent[0] != null`. The push test waits for `loggedIn[0]`. The failure callbacks (`onException(DWLiveException e)`, `onException(DWLiveException exception)` and `failed(DWPushException exception)`) have empty bodies. The comment above the first listener says this openly: a failed login leaves the intent null and "the wait decides the outcome". So when the SDK rejects a login, the exception it hands over is discarded. The test then fails however `runUntil` fails when its condition never holds, probably with a timeout and no mention of the login at all.

The fix follows the style the file already uses. Each test keeps a second one-element array next to the existing one: `DWLiveException[]` for the live and replay tests, `DWPushException[]` for the push test. The failure callback stores the exception in it. The wait condition becomes "success or failure". Right after the wait comes `assertTrue(message, failure[0] == null)`, with the message built from a fixed prefix and the exception. A rejected login now ends the wait at once, and the test fails with a message such as "live login failed: " followed by the exception's string form. On success the array stays null, the assertion passes silently, and the rest of the test runs exactly as before.

I considered two alternatives. One is to throw from inside `onException`. That would raise the error on whatever thread or looper turn the SDK uses for callbacks, and it could be swallowed or surface far from the test. The other is to log the exception and still wait for the timeout. That keeps the slow, uninformative failure and only adds noise. Recording the exception and asserting on the test's own thread keeps the outcome inside the test method. It also reuses `assertTrue`, which is already imported, so no new import is needed.

The chat check has the second gap. Today it is `assertTrue(String.join("|", AppDriver.texts(...)).contains("大家好"))`, which has no message. If the chat container holds, say, "欢迎|系统消息", the failure today is a bare AssertionError. I plan to build the joined string once into a local `chat` and assert with the message "chat did not show the sent message: " + chat. The same case then reports "chat did not show the sent message: 欢迎|系统消息". That shows at a glance whether the message never arrived or arrived in some other form. The condition itself is unchanged, and the comment above it, about joining with "|" and searching, stays true.

The comments must change with the code. The first test's comment claims `onException` is empty and the wait decides. It now has to say that the exception is kept and a failed login ends the wait with its reason. The push test's comment says the wait "ends only through successed". That becomes wrong once `failed` also ends it, so it has to name both paths.

Edge cases: if an SDK somehow called both the success and the failure callback, the test would now fail on the recorded exception. That is the more honest result for a flow that reported an error. String concatenation handles a null array slot, so building the message is harmless on the success path even though it is evaluated eagerly. The arrays are plain, like the existing ones. `runUntil` probably drives the main looper on the test thread, so no visibility issue arises beyond what the current `intent` and `loggedIn` arrays already accept.

No check is loosened. Every existing assertion remains with the same condition. The only behavioural differences are that a failed login now fails sooner and more precisely, through a new assertion, instead of through the wait, and that a missing chat message now fails with the chat's joined text.

What the tests should now pin down: a successful login in each flow still reaches the screen and its checks. A rejected login fails with a message that names the flow ("live", "replay" or "push") and carries the SDK's exception. A missing chat message fails with the chat's joined text in the message.

@@ -61,8 +61,9 @@
         loginInfo.setViewerName("王医生");
         loginInfo.setViewerToken("pass");
         final Intent[] intent = {null};
-        // onLogin only builds the intent; the screen starts after runUntil sees it. onException is
-        // empty, so a failed login leaves intent null and the wait decides the outcome.
+        final DWLiveException[] failure = {null};
+        // onLogin only builds the intent; the screen starts after runUntil sees it. onException keeps
+        // the SDK's exception, so a failed login ends the wait and the test fails with its reason.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
@@ -74,10 +75,12 @@
 
             @Override
             public void onException(DWLiveException e) {
+                failure[0] = e;
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
-        AppDriver.runUntil(() -> intent[0] != null);
+        AppDriver.runUntil(() -> intent[0] != null || failure[0] != null);
+        assertTrue("live login failed: " + failure[0], failure[0] == null);
 
         Activity live = AppDriver.start(intent[0]);
         ((EditText) live.findViewById(R.id.id_push_chat_input)).setText("大家好");
@@ -85,7 +88,8 @@
         // Gives the app 500 ms for the message to come back through the SDK. The texts of all
         // views in chat_container are then joined with "|" and searched.
         AppDriver.run(500);
-        assertTrue(String.join("|", AppDriver.texts(live.findViewById(R.id.chat_container))).contains("大家好"));
+        String chat = String.join("|", AppDriver.texts(live.findViewById(R.id.chat_container)));
+        assertTrue("chat did not show the sent message: " + chat, chat.contains("大家好"));
     }
 
     @Test
@@ -97,6 +101,7 @@
         loginInfo.setRecordId("record1");
         loginInfo.setViewerName("王医生");
         final Intent[] intent = {null};
+        final DWLiveException[] failure = {null};
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
@@ -106,10 +111,12 @@
 
             @Override
             public void onException(DWLiveException exception) {
+                failure[0] = exception;
             }
         }, loginInfo);
         DWLiveReplay.getInstance().startLogin();
-        AppDriver.runUntil(() -> intent[0] != null);
+        AppDriver.runUntil(() -> intent[0] != null || failure[0] != null);
+        assertTrue("replay login failed: " + failure[0], failure[0] == null);
 
         Activity replay = AppDriver.start(intent[0]);
         TextView current = replay.findViewById(R.id.replay_current_time);
@@ -129,11 +136,13 @@
     @Test
     public void closingAPushEndsItAndShowsTheFinishScreen() throws Exception {
         final boolean[] loggedIn = {false};
-        // The push session must be logged in before PushLiveActivity starts; the wait ends only
-        // through successed.
+        final DWPushException[] failure = {null};
+        // The push session must be logged in before PushLiveActivity starts; the wait ends through
+        // successed, or through failed, which then fails the test with the SDK's exception.
         DWPushSession.getInstance().login("user1", "room1", "王医生", "pass", new OnLoginStatusListener() {
             @Override
             public void failed(DWPushException exception) {
+                failure[0] = exception;
             }
 
             @Override
@@ -141,7 +150,8 @@
                 loggedIn[0] = true;
             }
         });
-        AppDriver.runUntil(() -> loggedIn[0]);
+        AppDriver.runUntil(() -> loggedIn[0] || failure[0] != null);
+        assertTrue("push login failed: " + failure[0], failure[0] == null);
         LivedItemBean live = new LivedItemBean();
         live.setId("9");
         live.setTitle("心衰的诊治");
